The SecAttribute selection wizard only lets the user pick one attribute at a time. A screen that needs several attributes has to open the wizard again for each one, and runCommand silently ignores everything but the first element of the array it receives. Callers should be able to ask for a wizard that accepts several SecAttribute objects in one pass and reports each of them through the existing "attrSelected" notification before the wizard closes. Code that creates the wizard the way it does today must keep the single-selection behaviour unchanged.

Today the controller limits the search to SecAttribute with getSearchTypes, and canMultiSelectResults returns a hard false. When the user runs the wizard, runCommand takes selectedObjs[0], hands it to setResourceOrg, which posts one LCAHookupNotification with the action NOTIF_NAME through raiseOrgSelectedNotification and then calls unstack to close the wizard. The comments already say plainly that only the first element of the array is read, and the doc comment on canMultiSelectResults explains that returning true turns on multi-select in the results table and that the whole array passed to runCommand must then be used. The hook for multi-selection exists, but this class has no way to use it.

The gap is therefore a missing option rather than a bug. A caller that wants three attributes has to stack the wizard three times. I want the caller to choose the mode when it builds the controller: the no-argument constructor keeps single selection, and a new constructor taking a boolean turns multi-selection on. A constructor argument fits better than a setter, because canMultiSelectResults is read when the results table is set up, and a flag that changes after the table exists would not match what the table allows.

I keep the existing no-argument constructor exactly as it is, with its trace, and the new constructor calls this() and then stores the flag. The field is a plain boolean that defaults to false. That way every existing caller that does new SECAttrSelectController() gets the same object it gets today. One thing still has to be checked in the base class. If SearchWizardController calls canMultiSelectResults from inside its own constructor, the flag would still be false at that moment, because a Java field is assigned only after super() returns. It probably reads it later, when the dialog is built, but a test should prove that multi-select really reaches the table.

canMultiSelectResults then simply returns the flag. I add a small public isMultiSelect accessor so that code holding the controller can tell which mode it is in without tracking that itself. I rewrite the comment inside canMultiSelectResults so that it still holds: single selection unless it is enabled through the constructor, and in that mode runCommand still reads only the first element.

For the notification I had two options. One would be a new notification carrying the whole array. LCAHookupNotification, however, is built from a single ENOVIDataObject and an action string, and the listener already registered in the tests listens for NOTIF_NAME with one object. A new action name would mean a new protocol between the wizard and its listeners. Posting the existing notification once per selected object keeps the contract listeners already rely on. A listener written for single selection just receives it several times. So multi-select mode sends "attrSelected" once for each object, in array order, and then calls unstack once.

That work goes into a new private method, setResourceAttrs, next to setResourceOrg and in the same style: a WSTrace started with TRACE_NAME, a try that posts and unstacks, a catch that traces the exception, and a finally that ends the trace. runCommand branches on the flag. In single mode it goes through the unchanged selectedObjs[0] path into setResourceOrg. In multi mode it passes the whole array to setResourceAttrs. I keep the ordering rule of setResourceOrg, where notifications go out before unstack, so listeners still see the wizard stacked while they react.

The edge cases need care. In single mode, a null or empty array throws inside runCommand's try, the catch traces it, nothing is sent and the wizard stays open. In multi mode I want the same outcome for the user, so setResourceAttrs returns early when the array is null or has length zero. The finally still ends the trace, nothing is sent and unstack is not reached. The only difference is that this early return is not traced as an error, because an empty multi-selection is a normal state rather than an indexing accident. Null entries inside the array need no new handling. raiseOrgSelectedNotification already sends nothing when obj is null, so such entries are skipped and the remaining objects still go out.

Failure in the middle of the loop is the other case. If sendNotification throws for the second object, the first has already been posted, the rest are not, and unstack is skipped because the exception jumps to the catch. This mirrors setResourceOrg, where a failed send also leaves the wizard open. I state it in a comment rather than trying to roll back notifications that listeners have already acted on, which is impossible anyway.

An example makes the difference concrete. Take two SecAttribute objects A and B. With the current code the table cannot return both, because canMultiSelectResults is false. Even if runCommand received the array [A, B], only A would be notified before unstack closes the wizard, and B would be lost without any trace message. With the new code and the no-argument constructor, the result is identical: A is notified and B is ignored. With new SECAttrSelectController(true), the table allows both rows, runCommand gets [A, B], and listeners receive an "attrSelected" notification for A and then one for B, after which the wizard closes.

A second example is an empty run. In single mode, runCommand with an empty array throws ArrayIndexOutOfBoundsException at selectedObjs[0], the trace records it, no notification is sent and the wizard stays open. This is the same as today. In multi mode the same empty array makes setResourceAttrs return at once, with no notification, no error trace and the wizard still open.

The callers I know of register a callback on the hookup for NOTIF_NAME with a null object template. That keeps working, because the constant and its value are untouched and the notification type is the same. The notification is only sent more often when a caller opts in. No public name changes, and runCommand and raiseOrgSelectedNotification keep their signatures.

The comments that the change would make false need updating. The class Javadoc says the wizard is single-selection and posts one notification, so it has to describe both modes. The runCommand header says it passes the first selected object on, which is now only true in single mode. The comment before selectedObjs[0] stays accurate inside its branch.

A test should pin down four things. A default controller reports isMultiSelect false and, given [A, B], sends exactly one notification carrying A. A controller built with true sends two notifications, A then B, with the action "attrSelected". In multi mode an empty array sends nothing. A null entry in the middle is skipped without stopping the later objects. The existing test listener counting "heard" callbacks is a natural place to assert those counts.

@@ -9,8 +9,10 @@
 import com.dassault_systemes.pprnblcabase.notifications.LCAHookupNotification;
 
 /**
- * Search wizard limited to SecAttribute objects with single selection. On run it posts one
- * notification for the chosen object and then closes the wizard.
+ * Search wizard limited to SecAttribute objects. By default it allows a single selection and on
+ * run posts one notification for the chosen object and then closes the wizard. When built with
+ * multi-selection enabled it posts one notification per selected object, in the order given,
+ * and then closes the wizard.
  */
 public class SECAttrSelectController extends SearchWizardController {
 
@@ -18,6 +20,9 @@
         "SECAttrSelectController::SECAttrSelect";
 
     public static final String NOTIF_NAME = "attrSelected";
+
+    // True when the results table allows several rows to be selected.
+    private boolean _multiSelect = false;
 
     /**************************************************************************
      * SECAttrSelectController::SECAttrSelectController
@@ -33,6 +38,31 @@
     }
     
     /**************************************************************************
+     * SECAttrSelectController::SECAttrSelectController
+     *   When multiSelect is true the results table allows several rows to be
+     *   selected, and running the wizard posts one notification per selected
+     *   object before closing it. With false it behaves as the default
+     *   constructor.
+     *
+     **************************************************************************/
+    public SECAttrSelectController(boolean multiSelect)
+    {
+        this();
+        _multiSelect = multiSelect;
+    }
+
+    /**************************************************************************
+     * isMultiSelect
+     *   Return true when the wizard accepts several SecAttribute objects.
+     *
+     **************************************************************************/
+    public boolean
+    isMultiSelect()
+    {
+        return _multiSelect;
+    }
+
+    /**************************************************************************
      * getSearchTypes
      *   Return the type of the objects to search for.
      *
@@ -55,8 +85,9 @@
     protected boolean 
     canMultiSelectResults()
     {
-        // Single selection. runCommand reads only the first element of the array it is given.
-        return false;
+        // Single selection unless enabled through the constructor. In single selection mode
+        // runCommand reads only the first element of the array it is given.
+        return _multiSelect;
     }
 
     protected ENOVIDataObject 
@@ -67,7 +98,9 @@
 
     /**************************************************************************
      * runCommand
-     *   Pass the first selected object on and close the wizard.
+     *   Pass the first selected object on and close the wizard. In
+     *   multi-selection mode every selected object is passed on, in order,
+     *   before the wizard closes.
      *
      **************************************************************************/
     public void
@@ -78,10 +111,16 @@
                                     "SECAttrSelectController::runCommand");
         try{
             
-            // A null or empty array throws here. The catch below only traces it, so nothing is
-            // sent and the wizard stays open.
-            ENOVIDataObject obj= selectedObjs[0];
-            setResourceOrg(obj);
+            if (_multiSelect) {
+                // Every selected object is passed on; see setResourceAttrs.
+                setResourceAttrs(selectedObjs);
+            }
+            else {
+                // A null or empty array throws here. The catch below only traces it, so nothing is
+                // sent and the wizard stays open.
+                ENOVIDataObject obj= selectedObjs[0];
+                setResourceOrg(obj);
+            }
 
         }
         catch (Exception exception){
@@ -114,6 +153,39 @@
     }
   
     
+    /**************************************************************************
+     * setResourceAttrs
+     *   Post one notification per selected object, in selection order, then
+     *   close the wizard. A null or empty selection sends nothing and leaves
+     *   the wizard open, as in single selection mode.
+     *
+     **************************************************************************/
+    private void
+    setResourceAttrs(ENOVIDataObject[] resourceAttributes)
+    {
+        WSTrace trace =
+            WSTraceMgr.startMethod( TRACE_NAME,
+                                    "SECAttrSelectController::setAttrs");
+        try{
+            if (resourceAttributes == null || resourceAttributes.length == 0) {
+                return;
+            }
+            // Every notification goes out before unstack, as in setResourceOrg. Null entries are
+            // skipped by raiseOrgSelectedNotification. If one send throws, the remaining objects
+            // are not sent and the wizard remains open.
+            for (int i = 0; i < resourceAttributes.length; i++) {
+                raiseOrgSelectedNotification(resourceAttributes[i]);
+            }
+            unstack();
+        }
+        catch (Exception exception){
+            trace.printError(exception);
+        }
+        finally {
+            trace.endMethod();
+        }
+    }
+
     /**************************************************************************
      * setResourceOrg
      *
